Certificate trimming only ever returns the first certificate. When an administrator pastes a full chain (a leaf followed by its intermediates), every block is checked but all bodies after the first are silently dropped, so code that needs the whole chain has no way to get it without parsing the PEM again. We want a companion to trimCert, called trimCertChain, that returns every certificate body in input order. It should accept the same input and refuse the same input as trimCert, and trimCert itself must keep returning exactly what it returns today.

Today trimCert looks for any armour line in the input. If it finds none, the input is treated as a bare body. If it finds one, it hands the text to firstCertificateBody. That method walks the blocks with PEM_BLOCK, throws for any label outside CERTIFICATE_LABELS, and remembers only the body of the first block. It then checks that the number of armour lines is twice the number of blocks. Whichever body wins has its whitespace stripped by the WHITESPACE pattern.

The gap is plain from that loop. Every block is matched and its label checked, so the method already does all the work needed to know each certificate in a chain. Yet the second and later bodies are dropped, because firstBody is assigned only while it is still null. A chain is accepted as valid input but only partly returned. A caller that wants the intermediates would have to run its own PEM parsing. It would then repeat, and probably drift from, the rules this file enforces: certificate labels only, no stray armour lines.

What I want is a second public helper, trimCertChain, that returns one whitespace-free body per certificate in input order. For bare input it returns a single-element list. Input that trimCert rejects, it rejects with the same CertificateException and message. The existing trimCert must not change. The SAML helper decodes the trimmed string with a plain Base64 decoder, and the authentication service trims an uploaded certificate before storing it. Both depend on getting the first body and nothing else.

I could add trimCertChain as a separate method that copies the loop. That would leave two copies of the label check and the armour-count check that could fall out of step. Instead I turn the private firstCertificateBody into certificateBodies, which returns the raw body of every certificate. trimCert then takes the first entry and trimCertChain takes them all. The armour-line test also moves into certificateBodies, so the bare-versus-PEM decision lives in one place. A bare input comes back as Collections.singletonList(cert). With that, the list is never empty, and get(0) in trimCert is always safe.

Inside certificateBodies the loop stays the same in spirit. Each match's label is checked in order, and a non-certificate label throws with the same message. Every accepted block's group(2) is appended to a list. The separate blocks counter goes away. Every match either throws or adds exactly one body, so bodies.size() equals the number of blocks found. The final condition becomes "the list is not empty and the armour-line count equals 2L * bodies.size()". That matches the old "firstBody != null and count == 2L * blocks", and the same fallback exception follows.

Whitespace stripping moves into a small private stripWhitespace helper. trimCert and trimCertChain then strip in exactly the same way, and the rule "remove whitespace, let every other character through verbatim" is stated once. trimCert becomes a single return of stripWhitespace applied to the first body. The worked example comment above it stays true: a CERTIFICATE block with body "\nAB\nCD\n" still comes out as "ABCD".

Here is an example. Take a CERTIFICATE block with body "\nAB\nCD\n", followed by a second CERTIFICATE block with body "\nEF\n". Today trimCert returns "ABCD", and the second body is validated and then lost. After the change trimCert still returns "ABCD", and trimCertChain returns ["ABCD", "EF"]. A bare input "AB CD" gives "ABCD" from trimCert before and after, and ["ABCD"] from trimCertChain.

The failure cases must match across both methods because they share certificateBodies. Suppose a CERTIFICATE block is followed by a PRIVATE KEY block. Today that throws "PEM input contains a PRIVATE KEY block", and it still does from both helpers. An input with a BEGIN CERTIFICATE line but no END line has one armour line and no matched block. It still ends in "PEM input has incomplete or mismatched BEGIN/END lines" from either method. The same goes for an unmatched END line sitting after a valid block: three armour lines against one block gives a count of three where two is required.

trimCertChain returns Collections.unmodifiableList over a fresh ArrayList of the stripped bodies. Callers cannot mutate the result, and no internal list leaks. That needs imports for ArrayList, Collections and List. I keep Collections rather than List.copyOf so as not to raise the language level beyond what Set.of already implies. The method documents that the list is never empty and that its first entry equals trimCert(cert). That is the contract a caller building a chain would lean on.

Some comments become false and have to be mended. The file's header describes "a static helper" and names firstCertificateBody, so it has to mention both helpers and the renamed method. The field comment on authenticationType says trimCert never reads it, and that should now cover trimCertChain as well. The trimCert javadoc should point readers to trimCertChain for the blocks it drops. The comment about the lazy body and back-reference moves with the loop unchanged. So do the comment about any armour line switching to PEM handling and the one about every block being checked.

Tests should pin down four things. trimCert output must be identical for single-block, multi-block and bare inputs. trimCertChain must give one entry per block in order, with whitespace removed from each, and a one-element list for bare input. Both methods must throw the same message for a non-certificate block, including one that appears after a valid certificate. Both must also throw the same message for an unmatched or mismatched armour line. Finally, the list returned by trimCertChain should refuse modification.

@@ -1,8 +1,9 @@
 /*
- * Holds the authentication type read once from the repository at construction, and offers a static
- * helper that reduces certificate text to its bare base64 body. trimCert chooses between PEM and
- * bare input by looking for any armour line. firstCertificateBody then requires every PEM block to
- * be a certificate and every armour line to belong to a matched block.
+ * Holds the authentication type read once from the repository at construction, and offers static
+ * helpers that reduce certificate text to bare base64 bodies. trimCert keeps the first certificate
+ * and trimCertChain keeps every certificate in input order; both choose between PEM and bare input
+ * by looking for any armour line. certificateBodies then requires every PEM block to be a
+ * certificate and every armour line to belong to a matched block.
  */
 package com.calvitra.spring;
 
@@ -10,6 +11,9 @@
 import com.calvitra.workspace.AuthenticationType;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +37,8 @@
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
-     * Set from the repository at construction and replaceable through setAuthType; trimCert never
-     * reads it.
+     * Set from the repository at construction and replaceable through setAuthType; trimCert and
+     * trimCertChain never read it.
      */
     private AuthenticationType authenticationType;
 
@@ -46,48 +50,67 @@
     /**
      * Extracts the base64 body of a certificate.
      * Accepts a PEM input or an already-bare body (no armour lines). For PEM input the body of
-     * the first certificate block is kept; in both cases all whitespace is then removed and every
-     * other character passes through verbatim.
+     * the first certificate block is kept (use trimCertChain to keep the others); in both cases all
+     * whitespace is then removed and every other character passes through verbatim.
      *
      * @throws CertificateException if the PEM input contains a block that is not a certificate,
      *         or has armour lines that do not all belong to matched BEGIN/END blocks
      */
     public static String trimCert(String cert) throws CertificateException {
-        // Any armour line anywhere switches to PEM handling; input without one is treated as a
-        // bare body and only has its whitespace stripped.
-        String base64 = PEM_ARMOUR_LINE.matcher(cert).find()
-            ? firstCertificateBody(cert)
-            : cert;
         // A CERTIFICATE block whose body is "\nAB\nCD\n" comes out as "ABCD".
-        return WHITESPACE.matcher(base64).replaceAll("");
+        return stripWhitespace(certificateBodies(cert).get(0));
     }
 
     /**
-     * Returns the body of the first block, after checking that every block is a certificate and
-     * that no armour line lies outside a matched block.
+     * Extracts the base64 body of every certificate, in input order.
+     * Accepts the same input as trimCert. A bare body gives a one-element list; PEM input gives one
+     * entry per certificate block, so a leaf followed by its intermediates keeps every member.
+     * Whitespace is removed from each entry exactly as trimCert removes it.
+     *
+     * @return an unmodifiable, never empty list whose first entry equals trimCert(cert)
+     * @throws CertificateException under the same conditions as trimCert
      */
-    private static String firstCertificateBody(String pem) throws CertificateException {
-        Matcher block = PEM_BLOCK.matcher(pem);
-        String firstBody = null;
-        int blocks = 0;
+    public static List<String> trimCertChain(String cert) throws CertificateException {
+        List<String> bodies = new ArrayList<>();
+        for (String body : certificateBodies(cert)) {
+            bodies.add(stripWhitespace(body));
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Returns the raw body of every certificate, in input order. Input without any armour line is
+     * a bare body and comes back as the only entry. For PEM input every block must be a certificate
+     * and no armour line may lie outside a matched block.
+     */
+    private static List<String> certificateBodies(String cert) throws CertificateException {
+        // Any armour line anywhere switches to PEM handling; input without one is treated as a
+        // bare body and only has its whitespace stripped.
+        if (!PEM_ARMOUR_LINE.matcher(cert).find()) {
+            return Collections.singletonList(cert);
+        }
+        Matcher block = PEM_BLOCK.matcher(cert);
+        List<String> bodies = new ArrayList<>();
         // The lazy body and the back-reference make each match end at the nearest END with the
         // same label, so blocks are found one at a time, in order.
         while (block.find()) {
-            blocks++;
             // Every block is checked, so a block with any other label fails the whole input even
             // after a valid certificate.
             if (!CERTIFICATE_LABELS.contains(block.group(1))) {
                 throw new CertificateException("PEM input contains a " + block.group(1) + " block");
             }
-            if (firstBody == null) {
-                firstBody = block.group(2);
-            }
+            bodies.add(block.group(2));
         }
         // Every armour line must be the BEGIN or END of a matched block
-        if (firstBody != null && PEM_ARMOUR_LINE.matcher(pem).results().count() == 2L * blocks) {
-            return firstBody;
+        if (!bodies.isEmpty() && PEM_ARMOUR_LINE.matcher(cert).results().count() == 2L * bodies.size()) {
+            return bodies;
         }
         throw new CertificateException("PEM input has incomplete or mismatched BEGIN/END lines");
+    }
+
+    /** Removes all whitespace; every other character passes through verbatim. */
+    private static String stripWhitespace(String base64) {
+        return WHITESPACE.matcher(base64).replaceAll("");
     }
 
     @SuppressWarnings("squid:S1133")
